Upgrading a building in place and cancelling that upgrade each work out the upgrade price on their own. The start path charges it and the cancel path refunds it, and each repeats the same "relative costs or full target price" choice. The start path's own documentation warns that the two must stay in step, but nothing enforces that. A future change to one, such as a new pricing rule, could make cancelling refund a different amount than was charged. I want the upgrade price defined in one place, with charging and refunding giving exactly the amounts they give today.

Today beginUpgrade looks up the target unit type, then declares goldCost and lumberCost. It branches on game.getGameplayConstants().isRelativeUpgradeCosts(). In the relative case it subtracts the current type's gold and lumber cost from the target's. Otherwise it takes the target's costs as they are. Then it calls player.charge. revertUpgrade looks up the same target type from unit.production.upgradeIdType and repeats the identical branch line for line. It then calls player.refund with each amount multiplied by refundRate and truncated by the int cast. The beginUpgrade comment says outright that revertUpgrade uses "the same cost formula, so the two must stay in step". The revertUpgrade comment says the refund "repeats beginUpgrade's cost formula". So the coupling is known, but it rests on two copies being edited together.

I will pull the formula into a single private helper, upgradeCost. It takes the game, a target cost and a current cost. It returns the difference when relative upgrade costs are on and the target cost otherwise. Both methods then compute goldCost and lumberCost through it, and the charge and the refund can no longer disagree about the base amount. The explanatory comment with the 200-to-320 example moves from beginUpgrade onto the helper. The two method comments that describe the duplicated formula are reworded, so they no longer claim the code is copied and has to be kept in step by hand.

I considered a helper that takes both unit types and returns a pair of costs. Java has no cheap pair here, though, and an int array would be clumsier at both call sites than two calls. Two separate gold and lumber helpers would each repeat the relative-costs check, which just moves the duplication. The chosen shape keeps the single decision in one method and leaves the call sites as two short declarations. That matches how the rest of the class pulls costs straight off CUnitType.

Behaviour must not move. In both methods unit.unitType is still the pre-upgrade type at the time the cost is computed. beginUpgrade only stores upgradeIdType, resets construction fields and switches the food charge before it gets there. revertUpgrade computes the cost before it clears anything. The gold amount is still computed before the lumber amount in both places, and the charge and refund calls are unchanged. The refund keeps its own scaling and truncation: (int) (goldCost * refundRate) and (int) (lumberCost * refundRate) stay in revertUpgrade, not in the helper. That matters because beginUpgrade charges the unscaled amount. The only difference is that isRelativeUpgradeCosts() is now read twice per method instead of once. It is a gameplay constant that does not change between two adjacent calls, so the result is identical.

Take a unit type costing 200 gold and 50 lumber, upgrading to one costing 320 gold and 80 lumber. With relative costs on, beginUpgrade charges 120 gold and 30 lumber under the present lines, and the helper gives the same 120 and 30. If the upgrade is cancelled with a refund scale of 0.5, revertUpgrade refunds 60 gold and 15 lumber before and after. With relative costs off, the charge is 320 and 80, and the same cancel refunds 160 and 40, again unchanged. A target cheaper than the current type still yields a negative relative cost, which passes through to charge and refund as it does now. I am not adding a clamp, because that would be a behaviour change rather than a refactor.

Callers are unaffected. CUnit calls beginUpgrade and cancelUpgrade with the same arguments, cancelUpgrade still calls revertUpgrade with its computed refund scale, and no public signature changes. The helper is private, so nothing outside the class gains a new dependency. The import list does not change either.

A test should start an upgrade with relative costs on and a refund rate of 1. It should assert that the player's gold and lumber come back exactly to their starting values after cancelling. It should then repeat this with relative costs off. It should also pin the 200-to-320 case at a fractional rate, so the truncation in revertUpgrade is covered and cannot drift into the shared helper.

The helper sits after unlockUpgradedFromTypes, which roughly follows the file's alphabetical ordering of methods.

@@ -49,8 +49,8 @@
 	 * Starts upgrading the unit in place to upgradeIdType: it resets construction progress and
 	 * accumulated construction damage, switches the food charge to the target type, charges gold
 	 * and lumber, and disables abilities through the build-in-progress ability and the upgrade
-	 * visitor. revertUpgrade undoes these steps with the same cost formula, so the two must stay
-	 * in step.
+	 * visitor. revertUpgrade undoes these steps and refunds from the same upgradeCost amounts, so
+	 * the charge and the refund always agree.
 	 */
 	public static void beginUpgrade(final CUnit unit, final CSimulation game, final War3ID upgradeIdType) {
 		unit.production.upgradeIdType = upgradeIdType;
@@ -61,18 +61,9 @@
 		final CUnitType upgradeToUnitType = game.getUnitData().getUnitType(upgradeIdType);
 		// Food is switched to the target type at once, before the upgrade finishes.
 		player.setUnitFoodUsed(unit, upgradeToUnitType.getFoodUsed());
-		final int goldCost;
-		final int lumberCost;
-		// With relative costs only the difference is charged, e.g. a 200-gold unit upgrading to a
-		// 320-gold type pays 120; otherwise the full target price is charged.
-		if (game.getGameplayConstants().isRelativeUpgradeCosts()) {
-			goldCost = upgradeToUnitType.getGoldCost() - unit.unitType.getGoldCost();
-			lumberCost = upgradeToUnitType.getLumberCost() - unit.unitType.getLumberCost();
-		}
-		else {
-			goldCost = upgradeToUnitType.getGoldCost();
-			lumberCost = upgradeToUnitType.getLumberCost();
-		}
+		final int goldCost = upgradeCost(game, upgradeToUnitType.getGoldCost(), unit.unitType.getGoldCost());
+		final int lumberCost = upgradeCost(game, upgradeToUnitType.getLumberCost(),
+				unit.unitType.getLumberCost());
 		player.charge(goldCost, lumberCost);
 		unit.add(game, new CAbilityBuildInProgress(game.getHandleIdAllocator().createId()));
 		for (final CAbility ability : unit.getAbilities()) {
@@ -664,24 +655,17 @@
 	}
 
 	/**
-	 * Undoes beginUpgrade: food goes back to the current type, the refund repeats beginUpgrade's
-	 * cost formula scaled by refundRate, construction disables and hidden icons are cleared, and
-	 * the build-in-progress ability is dropped.
+	 * Undoes beginUpgrade: food goes back to the current type, the refund is the upgradeCost amount
+	 * beginUpgrade charged, scaled by refundRate, construction disables and hidden icons are
+	 * cleared, and the build-in-progress ability is dropped.
 	 */
 	public static void revertUpgrade(final CUnit unit, final CSimulation game, final float refundRate) {
 		final CPlayer player = game.getPlayer(unit.playerIndex);
 		player.setUnitFoodUsed(unit, unit.unitType.getFoodUsed());
 		final CUnitType upgradeToUnitType = game.getUnitData().getUnitType(unit.production.upgradeIdType);
-		final int goldCost;
-		final int lumberCost;
-		if (game.getGameplayConstants().isRelativeUpgradeCosts()) {
-			goldCost = upgradeToUnitType.getGoldCost() - unit.unitType.getGoldCost();
-			lumberCost = upgradeToUnitType.getLumberCost() - unit.unitType.getLumberCost();
-		}
-		else {
-			goldCost = upgradeToUnitType.getGoldCost();
-			lumberCost = upgradeToUnitType.getLumberCost();
-		}
+		final int goldCost = upgradeCost(game, upgradeToUnitType.getGoldCost(), unit.unitType.getGoldCost());
+		final int lumberCost = upgradeCost(game, upgradeToUnitType.getLumberCost(),
+				unit.unitType.getLumberCost());
 		player.refund((int) (goldCost * refundRate), (int) (lumberCost * refundRate));
 		// Removing through the iterator lets build-in-progress abilities be dropped while the loop
 		// is still walking the collection.
@@ -890,6 +874,19 @@
 	}
 
 	/**
+	 * The price of upgrading from a type costing currentCost to one costing targetCost. With
+	 * relative upgrade costs only the difference is charged, e.g. a 200-gold unit upgrading to a
+	 * 320-gold type pays 120; otherwise the full target price is charged. beginUpgrade charges
+	 * this amount and revertUpgrade refunds it.
+	 */
+	private static int upgradeCost(final CSimulation game, final int targetCost, final int currentCost) {
+		if (game.getGameplayConstants().isRelativeUpgradeCosts()) {
+			return targetCost - currentCost;
+		}
+		return targetCost;
+	}
+
+	/**
 	 * Cancels with triggers enabled; cancelBuildQueueItemByOrder uses this form.
 	 */
 	public static void cancelBuildQueueItem(final CUnit unit, final CSimulation game, final int index) {
